An upload sends all its slices to the first upload server in the create reply. If one slice request hits a dropped connection or a 5xx status there, the whole upload fails, even when the reply lists other servers and earlier slices are already accepted. For a large file, that throws away a lot of transferred data.

A slice should survive such a temporary failure by being sent again, moving through the listed servers, and later slices should not go back to a server that just failed. Refusals by the API and lasting failures must still fail the upload as they do today.

The weak point is the slice loop in `uploadFile`. It picks `created.servers.firstOrNull() ?: BASE_URL` once, before the loop, and every slice is posted to that one server. The rest of `created.servers` is never looked at. Any exception from the post, and any bad reply that `read` turns into an exception, leaves the loop and ends in the `runCatching` around the whole function, so the caller gets a failed `Result`.

A concrete case shows the cost. The comment above `sliceSize` already uses 10 MB with 4 MB slices, which gives slices 1, 2 and 3. Say the create reply lists servers A and B, slice 1 is accepted by A, and the connection to A drops during slice 2. Today the `IOException` ends the upload at that point: slice 3 is never read, `upload_complete` is never sent, B is never contacted, and the 4 MB already accepted is wasted.

With the new behaviour, the same run sends slice 1 to A, tries slice 2 on A, and then sends slice 2 to B. Slice 3 goes straight to B, because the position in the server list is kept between slices. After that, `upload_complete` goes out as usual. The caller sees a successful `Result` at the price of one repeated slice.

I put the server handling into a small private class, `UploadServers`, created once per upload. It needs state that outlives a single slice, namely which server is current, and it needs the rule for moving on. Choosing the server inside the loop with an index variable would also work, but the loop already nests the stream, the request builder and the form data, and a try block with a counter on top of that would be hard to follow. For the same reason, the file reading moves into `forEachSlice`, so `uploadFile` only states what happens to each slice.

`UploadServers.send` takes a suspend lambda that receives the server address and returns the `HttpResponse`. The class therefore knows nothing about slices, tokens or reply types. The lambda builds the request from scratch on each call, including the `MultiPartFormDataContent`. That matters because a failed try may have written part of the body already, and I do not want a second try to depend on the state of the first. The slice bytes themselves stay in memory in `slice`, so nothing has to be read from the file again.

The next decision is which failures deserve another try. An `IOException` from the request means that the connection failed or no proper reply arrived, and a status in 500..599 means that the server had trouble of its own. Both may well go away on another server. Everything else is returned to the caller at once. A 401 or 404 would most likely repeat everywhere, and a 2xx reply with a non-zero body code is the API refusing the slice, so asking again would only delay the answer.

I test the status on the response instead of catching the exception that `read` throws. The header comment says that `read` throws both for a non-2xx status and for a non-zero body code, and these two have to be treated differently here. If `send` looks at `response.status.value` and leaves the judgement of the body to `read`, the distinction stays clear, and `read` does not have to change at all.

The final failure has to look the same as now. `send` therefore makes its last try outside the try block: a last `IOException` propagates unchanged, and a last 5xx response is returned like any other. If a lone server answers 503 to every try, the present code posts once and `read` throws for the 503. The new code posts three times, and `read` then throws for the same 503, so the caller still gets a failed `Result` of the same kind.

The number of tries is the larger of `MIN_SLICE_TRIES`, which is 3, and the number of distinct servers. Trying each server exactly once would leave a single-server reply with no second chance, and a fixed limit of 3 would ignore the fourth server of a longer list. With two servers, the order for a slice that keeps failing is A, B, A. With none listed, `BASE_URL` stands alone in the list, as it does today through the elvis operator, and it gets all three tries. I call `distinct()` because a repeated entry would only inflate the count.

There is no pause between tries. Moving to another server does not need one, and for a single server an immediate repeat already covers a dropped connection. A backoff would need a delay from the coroutines library, which this code does not use directly so far, and it would keep the user waiting longer in the hopeless case. One cost remains: if the client has a request timeout that surfaces as an `IOException`, a dead server can use up that timeout once per try.

Resending also raises the question of duplicates. A connection can drop after the server has stored the slice but before its reply arrives, and then the same slice goes out twice. Each request carries `preuploadID`, `sliceNo` and `sliceMD5`, so the service can recognise the repeat and probably just accepts it again. I also infer that the listed servers are interchangeable within one upload, since they come together in one create reply. Both assumptions still have to be checked against the live service.

Some edges must not shift. An error while reading the local file comes from `readNBytes` in `forEachSlice`, outside `send`, so it is not mistaken for a network failure and still ends the upload immediately. An empty file still yields no slice, because the first read is empty and the loop breaks. Slice numbers still start at 1 and rise only after a slice is accepted, and slices still go out one after another. Cancellation is not an `IOException`, so `send` does not turn it into another try.

Callers do not have to change. `DriveServiceFactory` constructs `X123Service` with the same four arguments, and `X123DriveEngine` uses `getFiles`, `parseTime` and `url`, none of which are involved. `uploadFile` keeps its signature. The only visible difference is that an upload may succeed where it failed before, or may take longer to report a lasting failure.

Tests with a mock HTTP engine should pin down the sequence of requests. With A failing on slice 2, I expect the order A, A, B, B for three slices, followed by one `upload_complete`. A lone server that answers 503 should see exactly three posts of the slice and no `upload_complete`. A 2xx reply with a non-zero code, and a 4xx status, should each lead to exactly one post and a failed `Result`. It is also worth comparing the body of the repeated request with the first, so that `sliceNo`, `sliceMD5` and the bytes are known to match.

@@ -3,6 +3,7 @@
  * which throws on a non-2xx status or a non-zero body code. getFiles fetches one page keyed by the
  * last file id, and getFolderFiles maps it to listing entries plus a next offset. Upload must run
  * in order: whole-file MD5, create, numbered slices, then complete, which yields the new id.
+ * A slice lost to a connection error or a 5xx status is sent again, to the next upload server.
  */
 package com.norvitix.lib.driver.x123
 
@@ -31,6 +32,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -56,6 +58,37 @@
     data class ItemWrapper(val item: X123FileItem, val path: String)
 
     /**
+     * The servers one upload may send its slices to, in the order the create reply lists them, or
+     * BASE_URL alone when it lists none. The position is kept between slices, so each slice starts
+     * with the server that took the one before it.
+     */
+    private class UploadServers(listed: List<String>) {
+        private val servers = listed.distinct().ifEmpty { listOf(BASE_URL) }
+
+        // Every server gets at least one try; a list shorter than MIN_SLICE_TRIES starts over.
+        private val tries = maxOf(MIN_SLICE_TRIES, servers.size)
+        private var current = 0
+
+        /**
+         * Runs request against the current server and moves on to the next one after a connection
+         * error or a 5xx status. Any other reply is returned at once, for the caller to judge.
+         */
+        suspend fun send(request: suspend (server: String) -> HttpResponse): HttpResponse {
+            repeat(tries - 1) {
+                try {
+                    val response = request(servers[current])
+                    if (response.status.value !in 500..599) return response
+                } catch (e: IOException) {
+                    // The server is unreachable or hung up; the next one gets the same request.
+                }
+                current = (current + 1) % servers.size
+            }
+            // The last try is not guarded: its exception or its 5xx reply is the caller's result.
+            return request(servers[current])
+        }
+    }
+
+    /**
      * Adds the bearer token and platform header; called on every request, including slices sent to
      * an upload server.
      */
@@ -111,7 +144,29 @@
         return SimpleDriveFileData(id, path, null, files) to next?.takeIf { it > 0 }?.toString()
     }
 
-    /** Uploads the file at filePath into the folder parent in slices; gives the new file's id. */
+    /**
+     * Reads file in slices of sliceSize bytes and hands each one to action, with its number
+     * counted from 1 and its MD5 in hex. An empty file has no slices.
+     */
+    private inline fun forEachSlice(file: File, sliceSize: Int, action: (sliceNo: Int, slice: ByteArray, sliceMd5: String) -> Unit) {
+        file.inputStream().use { input ->
+            var sliceNo = 1
+            while (true) {
+                // readNBytes fills the buffer unless the file ends, so only the last slice is
+                // short and an empty read ends the loop.
+                val slice = input.readNBytes(sliceSize)
+                if (slice.isEmpty()) break
+                val sliceMd5 = MessageDigest.getInstance("MD5").digest(slice).joinToString("") { "%02x".format(it) }
+                action(sliceNo, slice, sliceMd5)
+                sliceNo++
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at filePath into the folder parent in slices; gives the new file's id. A
+     * slice is tried on the listed upload servers in turn before the upload fails.
+     */
     override suspend fun uploadFile(filePath: String, parent: String, driveId: String?): Result<String> = runCatching {
         val file = File(filePath)
         // The whole-file MD5 is sent as the etag in the create request; a null digest fails the
@@ -130,28 +185,24 @@
         // Without a sliceSize the whole file is one slice; e.g. 10 MB with 4 MB slices goes as
         // slices 1, 2, 3 of 4, 4 and 2 MB.
         val sliceSize = (created.sliceSize ?: file.length()).coerceAtLeast(1L).toInt()
-        // Slices go to the first listed upload server, or BASE_URL if none; create and complete
-        // always use BASE_URL.
-        val server = created.servers.firstOrNull() ?: BASE_URL
-        file.inputStream().use { input ->
-            var sliceNo = 1
-            while (true) {
-                // readNBytes fills the buffer unless the file ends, so only the last slice is
-                // short and an empty read ends the loop.
-                val slice = input.readNBytes(sliceSize)
-                if (slice.isEmpty()) break
-                val sliceMd5 = MessageDigest.getInstance("MD5").digest(slice).joinToString("") { "%02x".format(it) }
-                read<X123UploadSliceResponse>(httpClient.post("$server/upload/v2/file/slice") {
+        // Slices go to the listed upload servers, the first one until it fails, or to BASE_URL if
+        // none is listed; create and complete always use BASE_URL.
+        val servers = UploadServers(created.servers)
+        forEachSlice(file, sliceSize) { sliceNo, slice, sliceMd5 ->
+            val response = servers.send { server ->
+                httpClient.post("$server/upload/v2/file/slice") {
                     auth()
+                    // Built anew for every try: a failed one may have sent part of its body.
                     setBody(MultiPartFormDataContent(formData {
                         append("preuploadID", created.preuploadID)
                         append("sliceNo", sliceNo.toString())
                         append("sliceMD5", sliceMd5)
                         append("slice", slice, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"") })
                     }))
-                }, { it.code }, { it.message })
-                sliceNo++
+                }
             }
+            // A refusal in the body is final: it throws here and the slice is not sent again.
+            read<X123UploadSliceResponse>(response, { it.code }, { it.message })
         }
         // Runs only after every slice is accepted; a reply without fileID fails the upload.
         val done = read<X123UploadFinishResponse>(httpClient.post("$BASE_URL/upload/v2/file/upload_complete") {
@@ -177,6 +228,10 @@
 
     companion object {
         private const val BASE_URL = "https://open-api.123pan.com"
+
+        /** How often a slice is tried at least, even when fewer upload servers are listed. */
+        private const val MIN_SLICE_TRIES = 3
+
         private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
         /** "2025-03-05 17:38:15" (the server's local time, Beijing) as epoch ms; 0 when absent or malformed. */
